When another position is selected, the holder keeps the close-by code chosen for the previous one. Listeners told about the new selection can then read a close-by code that was never chosen for it, and the close-by confirmation looks positions up by that code. A close-by code should count only for the account and position it was chosen for, and should be empty once either changes. Selecting the same position again, or correcting only its instrument, must keep it. Callers that already know both positions should also be able to select them together, with a single notification. Saved state keeps its format.

The holder keeps four values: account id, instrument, position code and close-by code. setPositionData updates the first three and never touches the fourth. The comment on the close-by setter says that code is set separately from the other three, and nothing ties it back to the position it was picked for. So the close-by code outlives the selection that gave it meaning.

A concrete case shows it. Suppose the holder has account 7, instrument "EURUSD", position "P1" and close-by "P2". A call to setPositionData(7, "GBPUSD", "P9") reports a change on the instrument and on the position code, so valuesChanged is true and listeners are told. At that moment getPositionCloseBy still returns "P2", which was chosen for "P1". The pair "P9" closed by "P2" is one nobody asked for.

This matters because the close-by code is not just for display. The close-by confirmation compares each position's code with getPositionCloseBy to find the counterpart, and the close-by screen calls setPositionData with its own arguments. If a user leaves one position and opens another, the old counterpart can still be found until a new one is picked. Whether some screen already hides that window I would have to check, but the holder should not offer an inconsistent pair in the first place.

I want the rule to live where the position changes. Asking every caller to empty the close-by code before calling setPositionData would spread the rule around and be easy to forget, and it would send an extra notification for a state nobody cares about. Emptying it inside the holder, before dataChanged goes out, means a listener never sees the new position with the old counterpart.

The next question is what counts as another position. I take the account id and the position code as its identity and leave the instrument out. If a call repeats account 7 and "P1" but brings a different instrument text, it still describes the same position, and throwing away the user's choice would be wrong. So the first two updates decide whether the close-by code is emptied, while all three decide whether listeners are told.

Repeated selection needs the same care. The close-by screen passes its arguments to setPositionData, and it may well do so again when it is recreated. With account 7, "EURUSD" and "P1" already in place, none of the updates reports a change, so "P2" stays and no notification goes out. That matches what the present lines do for an identical call, and it is why I cannot simply empty the code on every call.

There is a second gap once the two values are tied together. A caller that knows both sides has to call setPositionData and then setPositionCloseBy, and when both change that is two notifications. In the example, moving to "P9" with counterpart "P10" today announces "P9" with "P2" first and "P9" with "P10" after. With the emptying alone, the first announcement would carry an empty counterpart, which is honest but still half made. A setter that takes all four values, setPositionDataWithCloseBy, announces "P9" with "P10" once.

That setter and setPositionData share the same update of the position, so I put it in a private method, updatePosition, which sends no notification and returns whether anything changed. The evaluation order needs attention there. The compound assignment keeps the account and code updates both running, and the instrument update has to stand on the left of the final "or", otherwise a switched position would short-circuit it and leave the old instrument behind.

restore writes the same values and today does so in the order position code, close-by code, account id, instrument. I route it through updatePosition as well, so that there is one place where the position changes. That makes the order significant: the position must go in first and the close-by code last, because the other way round a restored "P2" would be emptied as soon as the position differed from the current one. I keep the remark that no notification is sent and add the reason for the order.

This has one small side effect. The account string is now parsed before any of the four wrappers is written, whereas at present the position code and close-by code are already updated when Integer.parseInt throws on a missing entry. The exception is the same NumberFormatException; only the half-updated state goes away. save needs nothing: the same four strings go under the same keys, so a bundle written earlier restores as before.

For callers, setPositionData keeps its signature and its return value. The visible difference is that getPositionCloseBy becomes empty after a switch, for which I use setEmpty on the wrapper; it probably puts back the same empty value the field starts with. One thing to verify is that no flow sets the close-by code first and then selects a different position, because that order would now lose the code. Such a caller should use the combined setter.

A test should pin down four things. Switching from "P1" to "P9", or from account 7 to account 8 with the same code, empties the close-by code before the listener runs. Repeating the same position, or changing only the instrument, keeps "P2". The combined setter notifies once when position and counterpart both change and not at all when nothing does. And a saved holder with "P1" and "P2", restored into a fresh one, gives back both codes without a notification, which guards the new order in restore.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected position's account id, instrument, position code and close-by code in
  * ValueWrapper fields. The setters fire the inherited dataChanged with POSITION_DETAILS only when
- * a value actually changes, while clear always fires it. save writes all four values into a
- * Bundle, and restore reads them back. The account id is stored as a string.
+ * a value actually changes, while clear always fires it. The close-by code belongs to the selected
+ * position, so it is emptied when another account id or position code is set. save writes all four
+ * values into a Bundle, and restore reads them back. The account id is stored as a string.
  */
 package com.fenvetro.dxmarket.client.util;
 
@@ -21,7 +22,8 @@
   public static final String SELECTED_POSITION_INSTRUMENT = "selected_position_instrument";
 
   /**
-   * Initial values are account 0 and empty strings.
+   * Initial values are account 0 and empty strings. The close-by code only has meaning for the
+   * account id and position code it was chosen for.
    */
   private final ValueWrapper<Integer> mAccountIdValue = new ValueWrapper<>(0);
   private final ValueWrapper<String> mInstrument = new ValueWrapper<>("");
@@ -44,16 +46,15 @@
     return mAccountIdValue.getValue();
   }
 
+  /**
+   * Empty until a close-by code is chosen for the currently selected position.
+   */
   public String getPositionCloseBy() {
     return mPositionCloseByCode.getValue();
   }
 
   public boolean setPositionData(int accountId, String instrument, String position) {
-    // The compound |= always evaluates its right side, so all three wrappers are updated even
-    // after the first one reports a change.
-    boolean valuesChanged = mInstrument.updateValue(instrument);
-    valuesChanged |= mAccountIdValue.updateValue(accountId);
-    valuesChanged |= mPositionCode.updateValue(position);
+    boolean valuesChanged = updatePosition(accountId, instrument, position);
 
     // Sends one notification per call, however many fields changed, and none when nothing changed.
     if (valuesChanged) {
@@ -63,8 +64,24 @@
   }
 
   /**
-   * The close-by code is set separately from the other three values but uses the same notification
-   * key.
+   * Selects a position together with the one that closes it. Sends at most one notification, so
+   * listeners never see the new position without its close-by code.
+   */
+  public boolean setPositionDataWithCloseBy(
+      int accountId, String instrument, String position, String closeBy) {
+    boolean valuesChanged = updatePosition(accountId, instrument, position);
+    // Comes after updatePosition, which may have emptied the close-by code.
+    valuesChanged |= mPositionCloseByCode.updateValue(closeBy);
+
+    if (valuesChanged) {
+      dataChanged(POSITION_DETAILS);
+    }
+    return valuesChanged;
+  }
+
+  /**
+   * Sets the close-by code for the currently selected position. Uses the same notification key as
+   * the other three values.
    */
   public void setPositionCloseBy(String value) {
     if (mPositionCloseByCode.updateValue(value)) {
@@ -82,6 +99,21 @@
     dataChanged(POSITION_DETAILS);
   }
 
+  /**
+   * Updates the position without notifying and returns whether any value changed. The close-by
+   * code is emptied when the account id or position code changes; a new instrument alone keeps it.
+   */
+  private boolean updatePosition(int accountId, String instrument, String position) {
+    // The compound |= always evaluates its right side, so both wrappers are updated.
+    boolean positionSwitched = mAccountIdValue.updateValue(accountId);
+    positionSwitched |= mPositionCode.updateValue(position);
+    if (positionSwitched) {
+      mPositionCloseByCode.setEmpty();
+    }
+    // The update stands on the left so that it runs even when the position has switched.
+    return mInstrument.updateValue(instrument) || positionSwitched;
+  }
+
   @Override
   public Bundle save() {
     Bundle bundle = super.save();
@@ -97,12 +129,14 @@
   @Override
   public void restore(Bundle bundle) {
     super.restore(bundle);
-    // Restoring calls updateValue but never dataChanged.
-    mPositionCode.updateValue(bundle.getString(SELECTED_POSITION_CODE));
-    mPositionCloseByCode.updateValue(bundle.getString(SELECTED_POSITION_CLOSE_BY_CODE));
+    // Restoring never calls dataChanged. The close-by code goes in last, because updatePosition
+    // empties it when the position changes.
     // The bundle must hold the account entry written by save, because Integer.parseInt throws
     // NumberFormatException on null.
-    mAccountIdValue.updateValue(Integer.parseInt(bundle.getString(SELECTED_POSITION_ACCOUNT)));
-    mInstrument.updateValue(bundle.getString(SELECTED_POSITION_INSTRUMENT));
+    updatePosition(
+        Integer.parseInt(bundle.getString(SELECTED_POSITION_ACCOUNT)),
+        bundle.getString(SELECTED_POSITION_INSTRUMENT),
+        bundle.getString(SELECTED_POSITION_CODE));
+    mPositionCloseByCode.updateValue(bundle.getString(SELECTED_POSITION_CLOSE_BY_CODE));
   }
 }
